When a test's server cannot be shut down cleanly, `endServer` stops partway. If the wait for the app's teardown fails, the static console listeners are never cleared and leak into every later test. A process that will not die is also only reported indirectly. Cleanup should always complete, and a stuck process should fail clearly.

`endServer` runs from `tearDown` here and from the console tests in `app.commands`. It first reads `ServerConsole.serverProcess`. If that is non-null, it force-kills the process through its handle, calls `process.waitFor(10, TimeUnit.SECONDS)` and throws the boolean away. It then awaits `ServerConsole.serverProcess == null`, and only after that clears `ServerConsole.listeners`.

Take a process that is still alive after ten seconds. `waitFor` returns false and nothing notices. The `await` probably times out and throws, because `Host.await` is used throughout as a polling assertion. Control never reaches `listeners.clear()`. The same happens when the process does exit but the app's teardown never nulls `serverProcess`. Either way the listeners from that test stay in the static list. The next test, here or in the console tests, then starts with stale listeners attached to a dead fragment. Its failures point away from the real cause. The class header also promises that nothing carries into the next test, and today that is only true on the happy path.

I want the clearing in a `finally` around the kill-and-wait block. The listeners are then emptied whether the block succeeds, throws from `await`, or throws from the new check. I also want `waitFor`'s result asserted with a message. A process that survives `destroyForcibly` then fails with "server process still alive after being killed" instead of a vague await timeout. Catching and swallowing the exception would also protect the next test, but it would hide a real teardown failure. That would loosen what the suite checks, so the failure must still propagate.

When `serverProcess` is null, for example after a test that already stopped the server, the result is unchanged: the listeners are cleared and nothing is asserted. When the process dies within ten seconds and the app nulls the field, the behaviour also matches today's. The header comment has to say that the listeners are cleared even when the kill or its wait fails. Callers keep the same signature and `throws Exception`, so the console tests compile as they are.

@@ -4,8 +4,9 @@
  * and the files the service lays out. It also checks the coloured console log mirrored to
  * current.log, the command box, and the start/stop button's text, icon and panel. Every test
  * builds Main through home. tearDown's endServer kills any process still held in
- * ServerConsole.serverProcess and clears the static listeners, so nothing carries into the next
- * test. The public static helpers follow the order click, idle, then run the started service by
+ * ServerConsole.serverProcess and clears the static listeners, even when that kill or the wait for
+ * it fails, so nothing carries into the next test. The public static helpers follow the order
+ * click, idle, then run the started service by
  * hand.
  */
 package app.console;
@@ -177,14 +178,19 @@
     /** Kills a server the test left running and waits for the app's teardown of it. */
     public static void endServer() throws Exception {
         Process process = ServerConsole.serverProcess;
-        // Null when no server is running, in which case only the listeners are cleared.
-        if (process != null) {
-            process.toHandle().destroyForcibly(); // as above, the app reads the output to its end
-            process.waitFor(10, TimeUnit.SECONDS);
-            await(() -> ServerConsole.serverProcess == null);
+        try {
+            // Null when no server is running, in which case only the listeners are cleared.
+            if (process != null) {
+                process.toHandle().destroyForcibly(); // as above, the app reads the output to its end
+                // A process that outlives the wait fails here, not as a timeout in the await below.
+                assertTrue("server process still alive after being killed", process.waitFor(10, TimeUnit.SECONDS));
+                await(() -> ServerConsole.serverProcess == null);
+            }
+        } finally {
+            // listeners is static, so it is emptied to keep entries from one test out of the next,
+            // even when the kill or the wait above fails.
+            ServerConsole.listeners.clear();
         }
-        // listeners is static, so it is emptied to keep entries from one test out of the next.
-        ServerConsole.listeners.clear();
     }
 
     public static ConsoleFragment console(Main main) {
